The move-records screen repeats itself in several places. Both tab labels carry near-identical click handlers that recolour the labels and start a load. The two state strings are written out more than once. The load callback repeats the same "close the dialog and toast" step in three branches, and it mixes response parsing with updating the list.

Tidy this so each tab's behaviour and each failure path is stated once, and so the list the click handler reads is only replaced by a fully parsed response. Tabs, requests, messages and what ends up on screen must all behave exactly as they do today.

Today the screen wires up two tab labels, tv_now and tv_history, with two anonymous listeners that differ only in which label goes blue and which string goes to getData. The tv_now handler colours tv_now with R.color.text_blue and tv_history with R.color.text_black, then calls getData("发布"). The tv_history handler does the mirror image and calls getData("结束"). onCreate then calls getData("发布") once more for the initial load. So "发布" appears twice as a bare literal, and the colouring logic is written out twice with the arguments swapped.

The load callback has the same kind of repetition. onSuccess wraps everything in a try. On a "success" result it reassigns moveList to a new ArrayList, fills it in a loop through the moveBean field, builds a ReleaseInfoAdapter, sets it on listView and dismisses the dialog. On any other result it dismisses the dialog and toasts 加载失败. The JSONException catch does the same two calls with the same text, and onFailure does them again with 网络连接失败. That makes three copies of "dismiss, then toast a message", and one method that both parses the response and mutates the activity's state.

There is also a small structural weakness in where moveList gets replaced. The field comment says it has to stay the list the current adapter was built from, because the item click listener indexes it by position. The present code assigns the fresh, still-empty ArrayList to the field before the loop runs and only sets the adapter after the loop. If anything interrupted parsing between those two points, the field would no longer match the adapter on screen. For the JSON calls in the loop that probably cannot happen in practice, but the invariant only holds by luck of ordering. I want the field to be replaced only once a complete list exists, so the invariant holds by construction.

My approach is to split the work along the lines the code already suggests. One helper, selectTab, takes the tapped label, the other label and the state. It colours the first blue and the second black, then calls getData. Both listeners shrink to a single call each. A second helper, parseMoveList, takes the response string and returns the parsed list, or null when the result is not "success" or the JSON is malformed. A third helper, loadFailed, dismisses the dialog and toasts a given message. onSuccess then only decides between two outcomes. With a list, it assigns moveList, builds the adapter, sets it and dismisses. Without one, it calls loadFailed("加载失败"). onFailure calls loadFailed("网络连接失败").

I also add two private constants, STATE_NOW for "发布" and STATE_HISTORY for "结束". These are the values sent as move_state, so the literal strings must stay byte for byte what they are now; only where they are written changes. The initial load in onCreate becomes getData(STATE_NOW), which keeps the existing comment true: it is the same request a tap on tv_now makes.

I considered merging the two listeners into one shared View.OnClickListener that inspects which view was tapped. That would save a few more lines but add a branch on view identity, which reads worse than two one-line listeners that each say exactly which tab they select. I also considered routing the initial load through selectTab, so onCreate would colour the tabs too. That would change the starting colours if the layout does not already show tv_now blue. The task is to keep visible behaviour identical, so onCreate keeps calling getData directly and never touches the colours.

Another option was to move dialogDismiss to the top of onSuccess, since every branch calls it. I decided against it. Today the adapter is set before the dialog goes away on success, and the dialog goes away before the toast on failure. Keeping each branch's order means the user sees exactly the same sequence as now.

The moveBean field exists only as a loop temporary. It is private, nothing outside the loop reads it, and after parsing moves into parseMoveList there is no reason for it to persist between loads. parseMoveList adds each parsed bean straight into a local list, and I drop the field. JsonUtil.fromJson is already assigned to a MoveBean without a cast, so its result can go directly into an ArrayList<MoveBean>.

The comments need care because several of them describe behaviour that now lives elsewhere. The remark inside the tv_now listener, that the selected label turns blue and no field records the active tab, moves to the selectTab javadoc. The comment about only a "success" result reading "data" and keeping the previous tab's list otherwise is split. The parsing half goes on parseMoveList, and the "keeps the previous list" half stays in onSuccess, where the decision is made. The note that an empty "data" array still replaces the list moves to parseMoveList, since that is where an empty list comes from. The file header's claim that getData is the single loading path stays true, because selectTab and onCreate both go through getData.

Here are two example responses. For {"result":"success","data":[]}, the present code sets moveList to an empty list, sets an adapter over it and dismisses the dialog. Under the new lines, parseMoveList returns an empty ArrayList, which is not null, so onSuccess assigns it, builds and sets the adapter, then dismisses. The screen ends up the same: an empty list and no toast. For {"result":"fail"}, the present code leaves moveList and the adapter untouched, dismisses and toasts 加载失败. Under the new lines, parseMoveList returns null before reading "data", and loadFailed dismisses and toasts 加载失败. Again nothing on screen is replaced.

Malformed input behaves the same way. A body such as "abc" makes new JSONObject throw. The old catch printed the stack trace, dismissed and toasted 加载失败. Now parseMoveList's catch prints the stack trace and returns null, and onSuccess calls loadFailed("加载失败"). A response with "result":"success" but no "data" key throws from getJSONArray. Before, this happened before moveList was touched. Now it happens inside parseMoveList, so moveList is not touched either way. A missing "result" key throws from getString in both versions and ends in 加载失败.

Nothing callers can see changes. The class name, the public onBack and the intent extras sent to LogisticsDetailsActivity stay as they are. The left menu still starts this activity with a plain Intent, and the test under src/test still opens it through R.id.frag_left_menu_release_info. The request still carries move_state and mid as GET parameters to LIST_PART. The imports already cover everything the helpers use: JSONObject, JSONArray, JSONException, ArrayList, TextView, MyUtil and JsonUtil.

For tests, I would pin down that tapping tv_history turns it text_blue and tv_now text_black, and that the reverse holds for tv_now. I would check that each tap requests the matching move_state, 结束 or 发布. A parse-level check would feed parseMoveList a success response with two records and expect two beans, an empty data array and expect an empty list rather than null, and a non-success result or broken JSON and expect null. Those cases capture the only decisions the refactor moves around, so they are where a regression would show.

@@ -38,14 +38,19 @@
  */
 public class ReleaseInfoActivity extends Activity {
 
+    /** move_state of the records under the current tab. */
+    private static final String   STATE_NOW     = "发布";
+    /** move_state of the records under the history tab. */
+    private static final String   STATE_HISTORY = "结束";
+
     private ListView              listView;
     private ReleaseInfoAdapter    adapter;
     /**
-     * Replaced whole on each successful load. The click listener indexes it, so it has to stay the
-     * list the current adapter was built from.
+     * Replaced whole on each successful load, and only once the response has been parsed
+     * completely. The click listener indexes it, so it has to stay the list the current adapter
+     * was built from.
      */
     private ArrayList<MoveBean>   moveList;
-    private MoveBean              moveBean;
     private TextView              tv_now, tv_history;
 
     @Override
@@ -59,25 +64,19 @@
         tv_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab label turns blue and the other black; no field records which
-                // tab is active.
-                tv_now.setTextColor(getResources().getColor(R.color.text_blue));
-                tv_history.setTextColor(getResources().getColor(R.color.text_black));
-                getData("发布");
+                selectTab(tv_now, tv_history, STATE_NOW);
             }
         });
 
         tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_now.setTextColor(getResources().getColor(R.color.text_black));
-                tv_history.setTextColor(getResources().getColor(R.color.text_blue));
-                getData("结束");
+                selectTab(tv_history, tv_now, STATE_HISTORY);
             }
         });
 
         // The first load matches the default tab, the same request a tap on tv_now makes.
-        getData("发布");
+        getData(STATE_NOW);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,41 +109,68 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // Only a "success" result reads "data". Any other result, or malformed JSON,
-                    // shows 加载失败 and keeps the previous tab's list and adapter on screen.
-                    String result = jsonObject.getString("result");
-                    if ("success".equals(result)) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        moveList = new ArrayList<>();
-                        for (int i = 0; i< array.length(); i++) {
-                            moveBean = JsonUtil.fromJson(array.get(i).toString(), MoveBean.class);
-                            moveList.add(moveBean);
-                        }
-                        // The adapter is built once, after the loop, so an empty "data" array
-                        // still replaces the list with an empty one.
-                        adapter = new ReleaseInfoAdapter(ReleaseInfoActivity.this, moveList);
-                        listView.setAdapter(adapter);
-                        MyUtil.dialogDismiss();
-                    } else {
-                        MyUtil.dialogDismiss();
-                        MyUtil.toast(getApplicationContext(), "加载失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a fully parsed "success" response replaces moveList and the adapter. Any
+                // other result, or malformed JSON, shows 加载失败 and keeps the previous tab's
+                // list and adapter on screen.
+                ArrayList<MoveBean> list = parseMoveList(o.toString());
+                if (list != null) {
+                    moveList = list;
+                    adapter = new ReleaseInfoAdapter(ReleaseInfoActivity.this, moveList);
+                    listView.setAdapter(adapter);
                     MyUtil.dialogDismiss();
-                    MyUtil.toast(getApplicationContext(), "加载失败");
+                } else {
+                    loadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                MyUtil.dialogDismiss();
-                MyUtil.toast(getApplicationContext(), "网络连接失败");
+                loadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Colours the tapped tab label blue and the other black, then loads that tab's records. No
+     * field records which tab is active.
+     */
+    private void selectTab(TextView selected, TextView other, String state) {
+        selected.setTextColor(getResources().getColor(R.color.text_blue));
+        other.setTextColor(getResources().getColor(R.color.text_black));
+        getData(state);
+    }
+
+    /**
+     * Reads the records out of a LIST_PART response. Only a "success" result reads "data"; any
+     * other result, or malformed JSON, gives null. An empty "data" array gives an empty list, which
+     * still replaces the one on screen.
+     */
+    private ArrayList<MoveBean> parseMoveList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.getString("result");
+            if (!"success".equals(result)) {
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("data");
+            ArrayList<MoveBean> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(JsonUtil.fromJson(array.get(i).toString(), MoveBean.class));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why nothing new is shown.
+     */
+    private void loadFailed(String message) {
+        MyUtil.dialogDismiss();
+        MyUtil.toast(getApplicationContext(), message);
     }
 
     /**
